Once a recording is running, the only thing its ongoing notification can do is open the app. To end one early, the user has to find each recording in the app and stop it there. The recording notification should offer a way to stop every running recording at once. Each stopped recording should still be saved and marked finished as usual, and the notification should go away when the last one ends.

The notification is built in goForeground. It carries a title, the joined worker names and one content intent to MainActivity, and it has no actions. Apart from onDestroy, which flags every worker, a recording can only be ended early through stopOne, which sets the worker's volatile stopNow flag, and the only way to reach that is through the app. A notification that says "● Recording" with "News · Sport" underneath gives no way to act on it, even though the service already has everything it needs to stop all workers.

I want a "Stop" action on the notification. It should send the service a start intent with a dedicated action. onStartCommand should recognise that action before it reads any "id" extra, set stopNow on every Worker in RUNNING, and return. This is the same thing onDestroy already does, and it keeps the existing finishing path intact. Each worker notices the flag between reads or before reconnecting, writes its final done or failed status with its total, and calls finished. The last one to leave RUNNING triggers stopSelfSafely, which removes the notification. I don't want to call stopSelfSafely directly while workers exist. That would destroy the service, release the wake lock and the Wi-Fi lock, and leave threads finishing without a foreground service. I route the action through PendingIntent.getService with the same immutable and update-current flags as the content intent. The service is already in the foreground when the button is tapped, so an ordinary start is allowed.

There are two edge cases. The action is only added when RUNNING is non-empty, so the "…" placeholder posted in onCreate, and the first goForeground(label()) in onStartCommand before the new worker is put, carry no button when no other worker is running. The refresh after RUNNING.put does carry it. If a stop intent arrives while nothing is running, for example a late tap after the last worker has just ended, the service is created, goes foreground briefly, finds RUNNING empty and stops itself through stopSelfSafely. onStartCommand still calls goForeground first, so a start is still matched by a foreground call. The action constant is private, so nothing that callers use changes. start, stopOne and isActive behave as before.

Take two workers, News and Sport. Today the notification reads "News · Sport" and tapping it only opens the app, while both keep writing until their end times. With the new action, one tap sets both flags. Each worker leaves its copy loop after at most one blocked read, which can take up to the 20 s read timeout. Each writes "done" if its total is above zero or "failed" otherwise. The second to finish calls stopSelfSafely and the notification disappears. If only one recording is running, its worker ends the same way and the service stops right after it.

A test should build the service with a live item, send an intent carrying the stop action, and assert that isActive turns false and the item ends as done or failed. A second case should send the stop action with nothing running and check that the service stops without starting a worker.

@@ -41,6 +41,8 @@
      */
     private static final int NOTIF = 4711;
     private static final String CH = "rec";
+    /** Sent by the notification's stop action; asks every running worker to finish. */
+    private static final String ACTION_STOP_ALL = "com.belravan.player.REC_STOP_ALL";
     /**
      * Static, so it outlives a service instance and RecStore.list can query it through isActive;
      * keyed by item id, it also keeps a second Worker from starting for an id that is already
@@ -104,6 +106,13 @@
         // Runs on every start request, including ones that start nothing, so each
         // startForegroundService call is matched by a startForeground.
         goForeground(label());
+        // The notification's stop action only raises the flag on every worker; each still writes
+        // its final status, and the last one to finish stops the service.
+        if (intent != null && ACTION_STOP_ALL.equals(intent.getAction())) {
+            for (Worker w : RUNNING.values()) w.stopNow = true;
+            if (RUNNING.isEmpty()) stopSelfSafely();
+            return START_NOT_STICKY;
+        }
         String id = intent != null ? intent.getStringExtra("id") : null;
         // A missing id, an id already in RUNNING, an unknown item or an item whose end has passed
         // starts no worker.
@@ -159,14 +168,21 @@
             new Intent(this, MainActivity.class),
             (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0)
                 | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification n = (Build.VERSION.SDK_INT >= 26
+        PendingIntent stop = PendingIntent.getService(this, 1,
+            new Intent(this, RecService.class).setAction(ACTION_STOP_ALL),
+            (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0)
+                | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder b = (Build.VERSION.SDK_INT >= 26
                 ? RecNotificationApi.newBuilder(this, CH) : new Notification.Builder(this))
             .setContentTitle("● Recording")
             .setContentText(text)
             .setSmallIcon(android.R.drawable.presence_video_online)
             .setOngoing(true)
-            .setContentIntent(pi)
-            .build();
+            .setContentIntent(pi);
+        // The stop action is offered only while at least one worker is recording.
+        if (!RUNNING.isEmpty())
+            b.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stop);
+        Notification n = b.build();
         try {
             // On API 29 and above the typed overload declares a data-sync foreground service type;
             // any failure to enter the foreground is swallowed.
